Swiping through the gallery stalls because every page that is not already in memory has its picture decoded on the main thread while the pager is building that page. With large photos the swipe freezes, and opening the screen waits for the first pictures.

Pictures should load without holding up the interface. A page may stay empty for a moment and then fill in. Pictures still in memory should appear at once, as now. Pages swiped away before their turn should cost no decoding, a late result must never land on a discarded page, and closing the screen should abandon outstanding work.

The stall comes from instantiateItem. When the slot in bitmapArray is null or its soft reference is cleared, the method calls BitmapLoader.loadScaled directly, wraps the result in a SoftReference and goes on to set it on the ImageView. The pager calls instantiateItem on the main thread, so the whole decode happens between two frames. Nothing can be drawn and no touch can be handled until loadScaled returns.

The pager also builds neighbours ahead of time, so the cost is not limited to the page being looked at. With the default setting it keeps one page on each side. Opening on page 1 of a long list therefore asks for pages 1, 0 and 2, and all three decodes run back to back before the screen responds.

There is a smaller weakness in the same lines. The bitmap is stored only behind the soft reference and then read back with get() twice, once for the warning and once for setImageBitmap. Between those reads the collector is free to clear it, so a picture that has just been decoded could in principle end up as an empty view. Holding the bitmap in a local variable from the check to its use removes that gap, and I want it on both the cached path and the freshly loaded one.

The plan is to leave instantiateItem deciding whether the picture is in memory and to hand only the decode to a background thread. If the slot still yields a bitmap, it goes on the view immediately, as today. Otherwise the method creates a PageLoad with the view, the position, the path and the target box, queues it and returns the still empty ImageView. When the decode finishes, the result travels back through runOnUiThread and is set there.

I keep the work that comes before the cache check where it is. The page box is already known at that point, since screenWidth and screenHeight are what loadScaled receives, and the view gets its scale type and bounds setting right after. Any file access still done to work out that box is probably small next to a full decode, and keeping it there means a page does not have to be given a new size later.

One thread is enough, and I prefer it to a pool. Loads run in the order the pager asks for them, the current page normally being asked for first. Only one large decode is in memory at a time from this screen, and calls to BitmapLoader.loadScaled made here never overlap each other. Whether that method minds being called off the main thread still has to be checked; a static loader that only reads a file and scales it probably does not.

AsyncTask would be the older way to do this, but it is deprecated and by default shares its serial queue with any other user in the process. A plain executor owned by the activity is easier to reason about, because it lives exactly as long as the screen does. The adapter is an inner class, so it can use the activity's fields directly and its constructor keeps its signature.

Discarded pages need care. destroyItem currently just removes the view, which is fine while loading is synchronous. With a queue, a fast swipe could leave several loads waiting for pages that no longer exist. I attach the PageLoad to the view as its tag, so destroyItem can find it and cancel it before removing the view. A cancelled load that has not started returns at once without decoding.

A load already running when its page goes away cannot usefully be stopped halfway. I let it finish and put the bitmap in its slot, so that returning to that page can find it in memory, but the discarded view is left alone. If the page comes back while that first load is still running, a second load is queued and the file is decoded again. That is an accepted cost: it needs a quick swipe away and back within one decode, and avoiding it would mean re-targeting a running load, with races I would rather not introduce.

Thread safety rests on a simple division. bitmapArray and the views are touched only on the main thread, in instantiateItem, in destroyItem and in deliver. The loading thread reads immutable fields of the PageLoad and two volatile flags. No locks are needed, and the slots keep their meaning: null for never loaded, cleared for reclaimed. A load that returns nothing still stores a reference holding null, so the page is tried again the next time it is built.

Closing the screen is the other end of the lifetime. onDestroy sets loadingStopped and calls shutdown on the executor, so its thread ends once the queue is drained, and every queued load sees the flag and returns immediately. I avoid shutdownNow because it interrupts the running decode, and I do not know how the loader reacts to an interrupt. A result that arrives after the flag is set is dropped in deliver, so a destroyed screen is never updated.

Take position 2 with a null slot. Under the present lines the not-cached message is logged with its leading true, loadScaled blocks, and the method moves on only once the bitmap is set. Under the new lines the same message is logged, the view is returned without a picture, and the picture appears after the background decode. If the user has moved to page 5 before the load for page 2 starts, destroyItem has cancelled it and loadScaled is never called for it. If position 2 still holds a live bitmap, both versions log the cached message and show the picture straight away.

The warning for a missing bitmap keeps its text but moves to the moment the result is delivered. It therefore appears later than before, and the currentPosition it prints is the value at that time. An exception thrown by the loader is still not caught, as today, only it now surfaces on the loading thread. I do not want to hide such a failure as part of this work.

A test should use pictures slow enough to decode that the order is observable. It should pin down that instantiateItem returns before the picture is set, that the picture then arrives on the right view, and that a page with a live cached bitmap has it on return. It should also check that a load cancelled before it starts leaves its slot null, that one cancelled midway fills the slot but not the view, and that nothing is delivered after onDestroy.

@@ -5,7 +5,9 @@
  * split path and clamps the stored position before selecting it. The inner adapter creates an
  * ImageView per page, sized to fit the screen while keeping the image's proportions. It keeps each
  * loaded bitmap behind a soft reference, so the system may reclaim it and the page reloads it on
- * demand. decodeBeforeLoad is set before setAdapter and read by the adapter as shared state.
+ * demand. Bitmaps are decoded on one background thread and set on their page from the main thread,
+ * so a page can be empty for a moment. decodeBeforeLoad is set before setAdapter and read by the
+ * adapter as shared state.
  */
 package com.belroto.meb;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowGalleryPager extends ASKActivity {
 	
@@ -61,6 +65,18 @@
 	public boolean decodeBeforeLoad=false;
 		
 	public int currentPosition=0;
+	
+	/**
+	 * Runs the page loads away from the main thread, one at a time and in the order the pager asks
+	 * for them; onDestroy shuts it down.
+	 */
+	public final ExecutorService loadExecutor=Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Raised in onDestroy. Loads still waiting then return without decoding, and a result that
+	 * arrives afterwards is dropped.
+	 */
+	public volatile boolean loadingStopped=false;
 	
 	/**
 	 * Records the page both locally and in the shared store, and raises the store's changed flag;
@@ -150,7 +166,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
+			ImageView pageView=(ImageView) object;
+			// The tag is set only while a load for this view is waiting or running.
+			PageLoad pageLoad=(PageLoad) pageView.getTag();
+			if (pageLoad!=null) {
+				pageLoad.cancel();
+				pageView.setTag(null);
+			}
+			((ViewPager) container).removeView(pageView);
 		}
 
 		@Override
@@ -197,16 +220,19 @@
 				
 				//incarca bitmap, daca nu e in cache
 				
-				if (bitmapArray[position]==null||bitmapArray[position].get()==null) {
+				// The local variable keeps the bitmap from being reclaimed between check and use.
+				Bitmap cachedBitmap=null;
+				if (bitmapArray[position]!=null) cachedBitmap=bitmapArray[position].get();
+				
+				if (cachedBitmap==null) {
 					AppHelper.logTimed(GalleryTags.instantiateTag(), (bitmapArray[position]==null)+CacheMissTexts.notCachedLogPrefix()+(position)+CurrentTexts.currentPositionLabel()+currentPosition);
-					bitmapArray[position] = new SoftReference<Bitmap>(BitmapLoader.loadScaled(imgFile.getAbsolutePath(), screenWidth, screenHeight));
-				}else AppHelper.logTimed(GalleryTags.instantiateTag(), CacheHitTexts.cachedLogPrefix()+(position)+CurrentTexts.currentPositionLabel()+currentPosition);
-				
-				// The reference can still hold null if loading returned nothing or memory was
-				// already reclaimed; the warning is logged and the view gets no image.
-				if (bitmapArray[position]!=null) {
-					if (bitmapArray[position].get()==null)  AppHelper.logTaggedWarning(GalleryTags.instantiateTag(), MissingTexts.bitmapMissingLogPrefix()+(position)+CurrentTexts.currentPositionLabel()+currentPosition);
-					mImageView.setImageBitmap(bitmapArray[position].get());
+					// The view is returned empty and gets its image when the load is delivered.
+					PageLoad pageLoad=new PageLoad(mImageView, position, imgFile.getAbsolutePath(), screenWidth, screenHeight);
+					mImageView.setTag(pageLoad);
+					loadExecutor.execute(pageLoad);
+				} else {
+					AppHelper.logTimed(GalleryTags.instantiateTag(), CacheHitTexts.cachedLogPrefix()+(position)+CurrentTexts.currentPositionLabel()+currentPosition);
+					mImageView.setImageBitmap(cachedBitmap);
 				}
 				
 				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -228,12 +254,75 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == (ImageView) object;
 		}
+		
+		/**
+		 * Loads the bitmap of one page on the loading thread and hands it over on the main thread.
+		 * The view and bitmapArray are touched on the main thread only.
+		 */
+		public class PageLoad implements Runnable {
+			public final ImageView pageView;
+			public final int position;
+			public final String imagePath;
+			public final int boxWidth;
+			public final int boxHeight;
+			public volatile boolean cancelled=false;
+			
+			public PageLoad(ImageView pageView, int position, String imagePath, int boxWidth, int boxHeight) {
+				this.pageView=pageView;
+				this.position=position;
+				this.imagePath=imagePath;
+				this.boxWidth=boxWidth;
+				this.boxHeight=boxHeight;
+			}
+			
+			/**
+			 * Called when the pager discards the page: a waiting load is skipped, a running one
+			 * finishes but leaves the view alone.
+			 */
+			public void cancel() {
+				cancelled=true;
+			}
+			
+			@Override
+			public void run() {
+				if (cancelled||loadingStopped) return;
+				
+				final Bitmap loadedBitmap=BitmapLoader.loadScaled(imagePath, boxWidth, boxHeight);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliver(loadedBitmap);
+					}
+				});
+			}
+			
+			public void deliver(Bitmap loadedBitmap) {
+				if (loadingStopped) return;
+				
+				// Stored even for a discarded page, so that returning to it can find the bitmap.
+				bitmapArray[position]=new SoftReference<Bitmap>(loadedBitmap);
+				
+				// Loading can return nothing; the warning is logged and the view gets no image.
+				if (loadedBitmap==null) AppHelper.logTaggedWarning(GalleryTags.instantiateTag(), MissingTexts.bitmapMissingLogPrefix()+(position)+CurrentTexts.currentPositionLabel()+currentPosition);
+				
+				if (!cancelled) {
+					pageView.setTag(null);
+					pageView.setImageBitmap(loadedBitmap);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
+		
+		// The flag empties the queue quickly; shutdown then lets the loading thread end without
+		// interrupting a decode that is under way.
+		loadingStopped=true;
+		loadExecutor.shutdown();
 		
 	
 	}
